The minimum scores for accepting a digit or a dot are fixed, so callers reading a dim or blurry display cannot relax or tighten them. Let callers of the decoding and reading functions choose both limits per call, while calls that give neither keep today's results.

In `bongkar` the best class of each anchor is compared with either `AMBANG_TITIK` or `AMBANG_DIGIT`, and anything below that is skipped. Both limits are taken straight from the constants, and `baca` only forwards the tensor, the anchor count and the class count. A caller whose photo gives a faint decimal point therefore has no way to ask for a second, more lenient reading, nor a stricter one when noise produces false digits. The only remedy today is changing the constants, which shifts every reading at once.

I want `ambangDigit` and `ambangTitik` as trailing parameters on both functions, defaulting to the existing constants. Two separate values matter because a false dot changes the number's value, so someone lowering the digit limit should not loosen the dot limit by accident. Mutable settings on the object would be shorter for callers, but one reading could then affect another. Filtering the boxes after `bongkar` could only tighten the limits, never recover what was already skipped. `PembacaYolo` calls `baca` with three positional arguments, so putting the new parameters last keeps that call valid.

Take a dot anchor whose best score is 0.5. Today 0.5 is below 0.60, so it is skipped, and digits 1, 2 and 5 around it read as "125". With `ambangTitik = 0.45f` the dot box is kept, and provided it does not overlap a stronger box too much, the reading should become "12.5". Likewise a digit scoring 0.2 is skipped at 0.25 but kept with `ambangDigit = 0.15f`.

The comparison stays strict, so a score equal to the limit is accepted. Even a limit of zero does not admit anchors without a best class, since `kelasTerbaik < 0` is still checked first. The comment about the dot needs to speak of the default, because a caller may now choose otherwise. Tests should pin the 0.5 dot under both limits, a weak digit under both limits, and that lowering one limit leaves the other class alone.

@@ -36,8 +36,15 @@
     /**
      * Bongkar keluaran mentah YOLOv8 jadi kotak. Layoutnya [1, 4+nc, N]:
      * baris 0..3 = cx,cy,w,h, baris 4.. = skor kelas. Tanpa kelas objek di sini.
-     */
-    fun bongkar(keluaran: FloatArray, jumlahJangkar: Int, jumlahKelas: Int = JUMLAH_KELAS): List<Kotak> {
+     * Kotak yang skornya di bawah [ambangDigit] atau [ambangTitik], sesuai kelasnya, dibuang.
+     */
+    fun bongkar(
+        keluaran: FloatArray,
+        jumlahJangkar: Int,
+        jumlahKelas: Int = JUMLAH_KELAS,
+        ambangDigit: Float = AMBANG_DIGIT,
+        ambangTitik: Float = AMBANG_TITIK,
+    ): List<Kotak> {
         require(jumlahJangkar > 0) { "jumlahJangkar harus positif" }
         val lebarSaluran = 4 + jumlahKelas
         require(keluaran.size == lebarSaluran * jumlahJangkar) {
@@ -59,9 +66,9 @@
                     kelasTerbaik = k
                 }
             }
-            // The dot needs a higher score because a false dot changes the number's value, while
-            // the threshold is chosen per class after picking the best class.
-            val ambang = if (kelasTerbaik == KELAS_TITIK) AMBANG_TITIK else AMBANG_DIGIT
+            // By default the dot needs a higher score because a false dot changes the number's
+            // value. The threshold is chosen per class after picking the best class.
+            val ambang = if (kelasTerbaik == KELAS_TITIK) ambangTitik else ambangDigit
             if (kelasTerbaik < 0 || skorTerbaik < ambang) continue
             hasil += Kotak(
                 kelas = kelasTerbaik,
@@ -166,13 +173,16 @@
      * Baca satu keluaran mentah jadi bacaan, atau null bila tak ada baris yang
      * berisi angka. Baris terpilih adalah yang digitnya paling banyak, lalu yang
      * rata-rata skornya paling tinggi; teks baris lainnya ikut di barisLain.
+     * [ambangDigit] dan [ambangTitik] bisa diubah per panggilan, misalnya untuk layar redup.
      */
     fun baca(
         keluaran: FloatArray,
         jumlahJangkar: Int,
         jumlahKelas: Int = JUMLAH_KELAS,
+        ambangDigit: Float = AMBANG_DIGIT,
+        ambangTitik: Float = AMBANG_TITIK,
     ): Hasil? {
-        val mentah = bongkar(keluaran, jumlahJangkar, jumlahKelas)
+        val mentah = bongkar(keluaran, jumlahJangkar, jumlahKelas, ambangDigit, ambangTitik)
         val semua = tindas(mentah)
         // With no boxes there are no lines, so null is returned early.
         if (semua.isEmpty()) return null
